LogBookFragment's refreshData updates the screen piece by piece: it removes the old chart and puts in the new one, then stores the distance, then sets the unit, distance and hours labels. If any step after the old chart is removed throws, the exception is caught and logged, but the fragment is left half-updated. The container can end up empty, the labels can mix the new day with the old one, and getGraph and getDrivenDistance can disagree with what is on screen. A failed refresh should leave the previous chart, labels and values exactly as they were. A successful refresh should show the same numbers and text as today.

Today refreshData does all of its work inside one try block. It builds a LogbookChart for the active driver and the host activity's last date, and then it starts changing state straight away. It calls lineChart.removeAllViews(), assigns graph from g.getGraph(), adds that chart to the container, and assigns drivenDistance from g.getDrivenMiles(). Only after that does it branch on the driver's distance unit code to fill tvDistanceUnit and tvMiles, and last of all it sets tvHours from g.getHours(). Any exception goes to the catch, which reports to Crashlytics and logs, and then the method returns normally.

The catch keeps the app alive, but it does nothing about the changes that have already been made. Each step after the LogbookChart is built that can throw has already been preceded by some visible change.

If g.getGraph() throws, the container has been emptied and nothing is added. The graph field still holds the chart that was just removed, so getGraph returns a view that is no longer on screen.

If getGraph returns null, the graph field becomes null and addView rejects the null child. The container is empty and getGraph returns null.

If reading the unit code throws, or getString throws, or getHours throws, the new chart and the new distance are already in place. The labels then show the old day's distance or hours, or a mix of both, under a chart for the new day.

getDrivenDistance and getGraph are public. The host activity keeps a reference to the fragment and calls refreshData itself, and a test reads getGraph through the fragment manager. So these half-states are reachable, not just theoretical.

Here is an example. Say the previous refresh showed 10.6 miles as "11" with some hours text. The next date's chart reports 25.4 miles, and then getHours fails. Today the screen shows the new chart and "25" next to the old day's hours, and getDrivenDistance returns 25.4. After the fix the screen still shows the old chart, "11" and the old hours, and getDrivenDistance still returns 10.6. The failure is still reported and logged as before.

The fix is to split refreshData into two phases. In the first phase it works everything out into locals and touches no field and no view. That means the new chart, the driven miles, whether the unit is kilometres, the unit label text from getString, the rounded distance text, and the hours text. Only when all of that has succeeded does the second phase put the chart into the container and then assign graph, drivenDistance and the three labels. Those assignments and setText calls on strings that are already built are very unlikely to throw, so the one step left that can really fail in the second phase is adding the chart view.

For that step I add a small private helper that swaps the chart. It empties the container and adds the new chart. If addView throws, for example because the new chart is null or already has a parent, it empties the container again. It then puts the previous graph back, as long as that graph exists and has no parent, and rethrows so that the existing catch still reports the failure. The graph field is assigned only after the helper returns, so getGraph keeps pointing at whatever chart is actually shown. The rethrown exception is a RuntimeException, which the outer catch of Exception already handles, so the reporting path is unchanged.

I considered a lighter approach: just move removeAllViews and the assignments below the label code. That is not enough, because the labels are themselves part of the visible state, and setting them before the chart would only move where the mismatch can appear. I also considered catching around each step and rolling back field by field. That spreads the same concern across the whole method, and it is harder to be sure that every step is covered. Computing first and applying last keeps the method's shape and makes the ordering easy to check.

The rounding rules have to stay exactly as they are. I move the distance text into a small static helper. When the unit is kilometres it returns String.valueOf(Math.round(Utils.ConvertMilesToKm(miles))), and otherwise String.valueOf(Math.round(miles)). Unit code 2 still means kilometres and every other code still means miles, and the comment saying so stays. drivenDistance is still stored in unconverted miles. So 10.6 miles with unit code 1 still shows "11". With unit code 2 it still shows the conversion rounded to whole kilometres, and getDrivenDistance still returns 10.6. The unit label comes from the same two string resources.

The hours text needs some care. The present code passes g.getHours() straight to setText, and the result is probably text. I hold it in a CharSequence local, which accepts a String or any other text type and hands it to the same setText overload as before.

A few comments become false and need updating. The class header should say that a failed build leaves everything as it was. The field note for drivenDistance, and the notes on getDrivenDistance and getGraph, should say that they reflect the last successful refresh, or the chart currently shown, rather than simply the last call. The javadoc on refreshData keeps its points about removeAllViews, the bound views and the LogbookTabActivity host, and adds that nothing changes until every value has been worked out.

There are some edge cases. On the very first refresh there is no previous graph. If adding the new chart fails then, the helper leaves the container empty and the graph field stays null, which is the same as the state before any refresh. When refreshData is called before onViewCreated has bound the views, the behaviour stays the same: it fails when it first touches lineChart. That now happens in the helper after all the values have been computed, and it is still caught and reported. Nothing here changes what callers pass or receive on a successful refresh. newInstance, getGraph and getDrivenDistance keep their signatures, so the test that reads the graph through the fragment manager still gets the chart that was just added.

A test should pin down a refresh that succeeds and then one that fails late, for example with a stubbed chart whose hours lookup throws. After the second call, getGraph should return the same instance as after the first, getDrivenDistance should be unchanged, the container should still hold exactly one child (the old chart), and the labels should still show the first day's text. A second case should make the new chart null and check that the previous chart is back in the container. A plain successful refresh with 10.6 miles should still show "11" and the miles label.

@@ -2,7 +2,8 @@
  * Shows the active driver's logbook chart for the host activity's last selected date, with the
  * driven distance and hours beneath it. refreshData builds a LogbookChart from the host
  * LogbookTabActivity, replaces the chart view and fills the labels. It runs when the view is
- * created and, being public, can run again later.
+ * created and, being public, can run again later. If building any part of a refresh fails, the
+ * previous chart, labels and values stay as they were.
  */
 package apollo.hos.fragments;
 
@@ -37,6 +38,7 @@
     private LineChart graph;
     /**
      * Miles as reported by the chart, kept unconverted even when the label shows kilometres.
+     * Always belongs to the chart currently shown in the container.
      */
     private double drivenDistance;
     private LinearLayout lineChart;
@@ -49,14 +51,15 @@
 
 
     /**
-     * Returns miles from the last refreshData, or 0 before it has run.
+     * Returns miles from the last successful refreshData, or 0 before one has succeeded.
      */
     public double getDrivenDistance() {
         return drivenDistance;
     }
 
     /**
-     * Returns the chart from the last refreshData, or null before it has run.
+     * Returns the chart currently shown, from the last successful refreshData, or null before one
+     * has succeeded.
      */
     public LineChart getGraph(){
         return graph;
@@ -83,7 +86,9 @@
 
     /**
      * Rebuilds the chart on each call; removeAllViews keeps charts from stacking in the container.
-     * Needs the views bound in onViewCreated and a LogbookTabActivity host. Any exception is
+     * Needs the views bound in onViewCreated and a LogbookTabActivity host. The new chart,
+     * distance, unit and hours are all worked out before any field or view changes, so a failure
+     * part way leaves the previous chart, labels and getters as they were. Any exception is
      * reported to Crashlytics and logged instead of thrown.
      */
     public void refreshData(){
@@ -93,26 +98,52 @@
                 Driver activeDriver = ((LogbookTabActivity) activity).getActiveDriver();
                 Date date = ((LogbookTabActivity) activity).getLastDate().getTime();
                 LogbookChart g = new LogbookChart(activeDriver, date);
-                lineChart.removeAllViews();
-                graph = g.getGraph();
-                lineChart.addView(graph);
-                drivenDistance = g.getDrivenMiles();
+                LineChart newGraph = g.getGraph();
+                double newDistance = g.getDrivenMiles();
                 // Unit code 2 shows kilometres; every other code shows miles.
-                if (activeDriver.getDistanceUnitCode() == 2) {
-                    tvDistanceUnit.setText(getString(R.string.kilometers));
-                    // The converted distance is rounded to whole kilometres.
-                    long km = Math.round(Utils.ConvertMilesToKm(drivenDistance));
-                    tvMiles.setText(String.valueOf(km));
-                } else {
-                    tvDistanceUnit.setText(getString(R.string.miles));
-                    // Rounded to whole miles; for example, 10.6 miles shows as 11.
-                    tvMiles.setText(String.valueOf(Math.round(drivenDistance)));
-                }
-                tvHours.setText(g.getHours());
+                boolean kilometres = activeDriver.getDistanceUnitCode() == 2;
+                String unitText = getString(kilometres ? R.string.kilometers : R.string.miles);
+                String distanceText = formatDistance(newDistance, kilometres);
+                CharSequence hoursText = g.getHours();
+
+                showGraph(newGraph);
+                graph = newGraph;
+                drivenDistance = newDistance;
+                tvDistanceUnit.setText(unitText);
+                tvMiles.setText(distanceText);
+                tvHours.setText(hoursText);
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("LogBookFragment.refreshData: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
     }
+
+    /**
+     * Replaces the chart in the container. If the new chart cannot be added, the previous one is
+     * put back before the exception is passed on.
+     */
+    private void showGraph(LineChart newGraph) {
+        lineChart.removeAllViews();
+        try {
+            lineChart.addView(newGraph);
+        } catch (RuntimeException e) {
+            lineChart.removeAllViews();
+            if (graph != null && graph.getParent() == null) {
+                lineChart.addView(graph);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Text for the distance label. Miles are rounded to whole miles, for example 10.6 miles shows
+     * as 11; in kilometres the converted distance is rounded to whole kilometres.
+     */
+    private static String formatDistance(double miles, boolean kilometres) {
+        if (kilometres) {
+            return String.valueOf(Math.round(Utils.ConvertMilesToKm(miles)));
+        }
+        return String.valueOf(Math.round(miles));
+    }
 }
